Dropping flags on the browser panel starts a background fetch from the devices, and the panel gives no sign that anything is happening until the results arrive. With a slow device or a long time range it looks as if the drop was ignored, which invites dropping again. The panel should show a wait cursor for as long as any flag fetch is running, including when several overlap.

addFlags in ValueAdder builds a LoadFlagsWorker, executes it and returns at once. That is right for the event thread, because the comment above it says the flags must first be fetched from their devices. Nothing on that path touches the panel, though, so between the drop and the worker's end the user sees the same screen as before. The need is only for feedback. The loading itself and the point at which the kind is decided can stay as they are.

A wait cursor on the panel is the smallest signal that fits. It takes no room in the layout, and it needs no new localized text, which would have to live in a resource file. Components without a cursor of their own inherit the panel's, so it covers most of the surface. A component that sets its own, as the hyperlink probably does, keeps it. Nothing is blocked while the cursor is shown, so the user can go on working and can drop more flags.

I could set the cursor in addFlags and reset it when the worker finishes, but then addFlags would touch Swing state from whichever thread calls it. SwingWorker already announces its state changes to property change listeners and does so on the event thread, so a listener attached before execute is safer and leaves the worker alone. PropertyChangeListener and PropertyChangeEvent are already imported, so Cursor is the only new import. DONE also follows a fetch that throws, so a failing device does not leave the cursor stuck.

Overlap is the case that needs care. Simply setting the cursor on start and clearing it on end goes wrong when drop A starts, drop B starts and A finishes first, because the cursor would vanish while B is still fetching. One FlagLoadCursor therefore belongs to the ValueAdder and is shared by all its workers, with a count of those running. For that sequence m_Running goes 1, 2, 1, and the wait cursor stays; when B finishes it reaches 0 and setCursor(null) hands the cursor back to the parent's. Today the same sequence leaves the cursor untouched throughout. Passing null discards any cursor set explicitly on the panel itself; probably nothing sets one, but that is worth checking. Events carrying any other value, such as progress numbers, return early and change neither count nor cursor.

A test should hold two fetches open with latches in a stub value fetcher, then check on the event thread that the panel's cursor type is WAIT_CURSOR once the first has started, is still WAIT_CURSOR after one of them completes, and that isCursorSet is false after the second. A further case should let the fetcher throw and check that the cursor is released as well. Both need to wait for the event queue to drain before asserting, since the state notifications arrive there asynchronously.

@@ -29,6 +29,7 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 import de.telranix.pasw.value.impl.measure.impl.Flag;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -449,6 +450,11 @@
      */
     private final class ValueAdder implements IGraphDropDrain, IBrowser {
 
+        /**
+         * Shared by all flag workers, so that overlapping loads are counted together.
+         */
+        private final FlagLoadCursor m_FlagLoadCursor = new FlagLoadCursor();
+
         public void addOnline(List<DeviceValuetype> types) {
         }
 
@@ -485,7 +491,32 @@
          * worker's done method on the event thread.
          */
         public void addFlags(List<FlagsTransferable> flags) {
-            new LoadFlagsWorker(flags).execute();
+            LoadFlagsWorker worker = new LoadFlagsWorker(flags);
+            worker.addPropertyChangeListener(m_FlagLoadCursor);
+            worker.execute();
+        }
+    }
+
+    /**
+     * Shows the wait cursor on the panel while at least one flag worker is running. SwingWorker
+     * notifies its listeners on the event thread, so the counter needs no locking.
+     */
+    private final class FlagLoadCursor implements PropertyChangeListener {
+
+        private int m_Running = 0;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (SwingWorker.StateValue.STARTED.equals(evt.getNewValue())) {
+                m_Running++;
+            } else if (SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+                // Also reached when the fetch failed, so the cursor never stays behind.
+                m_Running--;
+            } else {
+                return;
+            }
+            // Without a cursor of its own the panel falls back to that of its parent.
+            setCursor(m_Running > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         }
     }
 
